The rules page and the network agreement page show the server's HTML fragment exactly as it arrives. Nothing tells the WebView to fit the page to the phone's width, so wide images or long unbroken text can run off the right edge and need sideways scrolling. If the reply has no content, or it cannot be read, the user just sees a blank white page. Both pages should fit the screen width, with images scaled down to fit. When there is nothing to show, a short "no content" hint should appear instead of an empty screen.

Today onComplete has two branches, one for the Article/spreadRule reply and one for Article/netAgreement. Each parses the result with JSONUtils.parseDataToMap and passes map.get("content") straight to webView.loadDataWithBaseURL with an empty base URL, "text/html" and "UTF-8". The fragment is loaded on its own. It has no viewport declaration, and the WebView settings are never touched. Layout therefore depends on whatever the server's markup happens to contain. An image with a fixed pixel width wider than the screen is drawn at that width, and the page scrolls sideways.

The second gap is missing content. If the reply has an empty "content" value, the WebView loads an empty string and shows nothing. If the key is absent, the value is null. If parsing gives no map at all, the current code would fail on map.get. In none of these cases does the user learn that the page is empty on purpose rather than broken.

I want one rendering path that both branches share. It wraps the fragment in a small HTML document whose head sets a device-width viewport and a short stylesheet: images get max-width 100% with automatic height, the body wraps long words, and there is a small margin. The path also turns on wide-viewport support and overview mode in the WebView settings so the meta tag is honoured, and sets the default text encoding to UTF-8. When the content is null or empty, the body becomes a centred grey "暂无内容" paragraph instead of nothing.

I considered styling only through WebSettings, for example text zoom or a layout algorithm. Those settings cannot constrain image width inside arbitrary markup, and some of them are deprecated. Wrapping the markup is the one approach that works the same way across WebView versions. It also keeps the loadDataWithBaseURL call with the same base URL, MIME type and encoding the code already uses. I also considered configuring the settings in onCreate. The existing comment there notes that it depends on initialized() having run inside super.onCreate, and view injection probably happens in the same place. Applying the settings just before each load avoids relying on that ordering. Repeating the calls costs nothing.

Both branches now call a single private helper, so the duplicated map-and-load lines fold into one. The Log.e line in the spreadRule branch stays as it is. The URI checks and their order stay the same, and so does the super.onComplete call. The type handling in onCreate and requestData does not change, and the request side is untouched. Callers still start the activity with a bundle carrying "type" and get the same two pages. Only the presentation changes. The header comment says onComplete renders the content field. That is still true, but I extend it to mention the wrapping and the empty hint. The inline comment about loading HTML rather than a URL moves into the helper's description.

Edge cases: the server may already send a full document with its own html and head tags. Nesting it inside the wrapper is tolerated by the WebView's HTML parser, and the injected style and viewport still apply, so I don't try to detect it. Content that is only whitespace counts as non-empty under TextUtils.isEmpty and renders as-is. That matches what the server sent. A null map counts as missing content and gets the hint, so a malformed reply no longer reaches map.get on null. Since the constants are plain Java strings concatenated around the content, the server text itself is never altered.

Example: a reply whose content is `<p>规则说明</p><img src="a.png" width="1080">`. Today that loads as-is, and on a 360dp-wide screen the image is drawn 1080 pixels wide in a page that scrolls horizontally. With the change the loaded data becomes the wrapper head, then that exact fragment, then the closing tags. The img rule caps the image at the body width and its height scales with it.

Second example: a reply whose content is the empty string. Today loadDataWithBaseURL gets "" and the screen stays white. With the change it gets the wrapper around the grey centred "暂无内容" paragraph. The same happens when the key is missing and the value is null.

A test should check a few things. Non-empty content appears verbatim between the head and foot strings. Empty, null and missing-map cases all produce the hint. Both the spreadRule and the netAgreement URIs go through the same rendering. The settings should report wide viewport and overview mode enabled after a load. The spreadRule log line should still be emitted.

@@ -2,12 +2,15 @@
  * Shows server-provided HTML in a WebView, chosen by the "type" extra: AppConfig.CODE_RULE loads
  * Article/spreadRule and AppConfig.CODE_WEBINFO loads Article/netAgreement, each under its own
  * title. initialized() reads type, requestData() sends the matching request, and onComplete()
- * renders the content field of the reply.
+ * renders the content field of the reply, wrapped in a page that fits the screen width, or a
+ * short hint when the reply has no content.
  */
 package com.milatec.shuangmuxi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cn.zero.android.common.util.JSONUtils;
@@ -22,6 +25,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class WebviewAty extends BaseAty {
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;margin:8px;}</style>"
+            + "</head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
+    private static final String EMPTY_HINT = "<p style=\"color:#999;text-align:center;\">暂无内容</p>";
+
     private Article article;
     private int type;//用来判断是加载规则 还是网络协议
     @ViewInject(R.id.webView)
@@ -69,13 +79,25 @@
         super.onComplete(params, result);
         if (params.getUri().contains("Article/spreadRule")) {
             Log.e("aaa", "Article/spreadRule = " + result);
-            Map<String, String> map = JSONUtils.parseDataToMap(result);
-            // The content field is loaded as an HTML string, not as a URL, with an empty base URL
-            // and UTF-8 encoding.
-            webView.loadDataWithBaseURL("", map.get("content"), "text/html", "UTF-8", null);
+            renderContent(result);
         } else if (params.getUri().contains("Article/netAgreement")) {
-            Map<String, String> map = JSONUtils.parseDataToMap(result);
-            webView.loadDataWithBaseURL("", map.get("content"), "text/html", "UTF-8", null);
+            renderContent(result);
         }
     }
+
+    /**
+     * Loads the content field of the reply as an HTML string, not as a URL, with an empty base URL
+     * and UTF-8 encoding. The fragment is wrapped in a page whose viewport and style fit it to the
+     * screen width; a missing or empty content field shows a short hint instead of a blank page.
+     */
+    private void renderContent(String result) {
+        Map<String, String> map = JSONUtils.parseDataToMap(result);
+        String content = map == null ? null : map.get("content");
+        String body = TextUtils.isEmpty(content) ? EMPTY_HINT : content;
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.loadDataWithBaseURL("", PAGE_HEAD + body + PAGE_FOOT, "text/html", "UTF-8", null);
+    }
 }
